While dragging a TGC slider, the row is worked out again from the finger's height on every move. A finger that drifts up or down by more than a slot jumps onto the neighbouring slider and drags it to the finger's horizontal position, which changes a setting the user never meant to touch. Each finger should keep adjusting the slider it first landed on until it lifts.

In onTouchEvent, every event loops over all pointers. For each pointer it computes index as the truncated quotient of event.getY(i) and heightPer, which is one eighth of the view height. That quotient is recomputed on every ACTION_MOVE, so the row a pointer drives depends only on where the finger is right now. Take a view 400 pixels high, so heightPer is 50. A finger goes down at y = 120 and gets index 2, which is row 3. If it drifts to y = 155 while sliding sideways, index becomes 3. The value taken from its x is then compared with tgc.tgc4, and because it almost always differs, On_TGC_Changed(4, value) fires and the fourth thumb snaps under the finger. Thin rows stacked on a touchscreen make this drift easy, and the result silently changes an unrelated setting.

The fix is to decide the row once per pointer, when that pointer is first seen, and keep it until the pointer lifts. MotionEvent pointer ids stay stable for the life of a pointer, so I keep a SparseIntArray from pointer id to row index. Pointer ids are small, but nothing guarantees a bound, so a sparse map is safer than a fixed array. I look up the id with indexOfKey instead of using a sentinel value. A pointer whose first position gives an index outside 0 to 7 is then also locked to that out-of-range row and stays ignored, rather than being picked up later when it slides into the view. Clamping to the top or bottom row would also stop the jumping, but it would still let a finger that wanders far enough take over a different slider.

The map also has to be kept clean. On ACTION_DOWN I clear it, because a new gesture must not inherit entries from an old one. I do this before the disabled check, since a gesture may have ended while the view was disabled and left entries behind. After the loop, ACTION_POINTER_UP removes the lifting pointer's id, so a later pointer that reuses the id gets a fresh row. ACTION_UP and ACTION_CANCEL clear the whole map. The lifting pointer is still processed in the loop once before it is removed, so a final value at the lift position is still reported, as it is today. The comment that explains how the row is chosen has to say that the row is now fixed at first contact.

With the same numbers, a finger that goes down at y = 120 locks to index 2. At y = 155 it still gives index 2, so a change is reported only against tgc.tgc3. Row 4 gets no callback. A second finger that lands at y = 310 gets index 6, row 7, independent of the first. The x mapping, the clamping, the value formula and the rule that reports only differing values are all unchanged.

A test should send a down on one row and then a move whose y lies in the next slot. It should check that callbacks name only the original row. A second test should lift a pointer and put a new one down with the same id on another row, and check that the new row is used.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.selletix.android.pu.Base.BaseView;
@@ -55,6 +56,11 @@
     private RectF rectF_dst = new RectF();
 
     private boolean disabled = false;
+    /**
+     * Row index, zero based, fixed for each pointer id at the first event that contains it, so
+     * a finger keeps driving the slider it landed on even when it drifts into another slot.
+     */
+    private final SparseIntArray pointerRows = new SparseIntArray();
 
     public void setListener(IListener listener) {
         this.listener = listener;
@@ -166,6 +172,13 @@
         // gesture started here, even while disabled.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        int action = event.getActionMasked();
+        // A new gesture starts with no rows assigned, also dropping any left over from a gesture
+        // that ended while disabled.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerRows.clear();
+        }
+
         if (disabled) {
             return true;
         }
@@ -179,9 +192,18 @@
         int pointCount = event.getPointerCount();
         for (int i = 0; i < pointCount; i++) {
             float x = event.getX(i);
-            // Row comes from truncating y divided by the slot height. An index that falls outside
+            // Row comes from truncating y divided by the slot height when the pointer is first
+            // seen, and is then kept for that pointer until it lifts. An index that falls outside
             // 1 to 8 after adding one matches no case below and is ignored.
-            int index = (int) (event.getY(i) / heightPer);
+            int pointerId = event.getPointerId(i);
+            int slot = pointerRows.indexOfKey(pointerId);
+            int index;
+            if (slot >= 0) {
+                index = pointerRows.valueAt(slot);
+            } else {
+                index = (int) (event.getY(i) / heightPer);
+                pointerRows.put(pointerId, index);
+            }
 
             // Clamping to half and width minus half keeps the value inside min to max, since those
             // are the x positions where drawTGC puts min and max.
@@ -235,6 +257,11 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerRows.delete(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointerRows.clear();
+        }
         return true;
     }
 
